When a link-mic session starts while the live is being cast, we mute the cast so the link audio does not play twice. Nothing in the link-mic view gives the sound back afterwards, so the viewer ends the link and is left with a silent screen. Please bring the cast sound back when the link ends, with the same short tip we show when muting, and also, without a tip, when the view is destroyed with the link still up. Only undo a mute that the link itself made, and leave a cast that has already stopped alone.

When the link succeeds, onLinkmicSuccess checks LiveGrayUtils.isProjectionEnabledV4(), then that there is an activity and that ProjectionManager reports a running cast, and then calls setMute(true). If that returns true it shows dt_projection_set_value_tip and logs. The result of the call is used for the toast and the log and then forgotten.

The other half is missing. onEndLinkMic stops the live view, detaches it, clears the field and logs, and it never mentions casting. onDestroy only calls dismissAllDialogs. So the mute is taken for the length of a link, yet neither of the two places where a link can finish in this view gives it back. It is possible that some other code resets the cast volume, but I would not expect it to, because the mute is made here, and I should check for that before merging.

The reason for the mute tells me how long it should last. The cast is silenced so that the link audio is not also played on the other screen. Once the live view has stopped there is no link audio left to duplicate, and the silence has no purpose. The viewer then has to work out that the big screen went quiet because of a link that is already over.

The simplest answer would be an unconditional setMute(false) in onEndLinkMic. I reject that because the end of a link does not imply that the link muted anything. The gray switch may have been off, no cast may have been running, or setMute(true) may have returned false. In those cases an unconditional call would change the sound of a cast this view never touched. I want a record of what the view did, so a boolean field, projectionMutedForLink, is set only where setMute(true) returns true.

A second option is to test the same conditions again at the end, the gray switch and the running cast, and infer from them that the link must have muted. That fails when the conditions move in between. If the switch is turned off during the link, the sound would never come back. If a cast starts halfway through, it would be unmuted although it was never muted here. The field answers the question directly, so the restore path does not consult the gray switch at all.

I move the muting block out of onLinkmicSuccess into muteProjectionForLink, placed next to its counterpart restoreProjectionSound, so the pair reads together. The order of the checks stays as it is: switch, activity, running cast, setMute. The toast and the log text are also the same. The only new effect on the way in is that the field becomes true. The call sits where the block sat, just before the linkMicSuccessedInvite click is reported.

In onEndLinkMic the restore goes after the live view has been stopped and removed. If it came first, the cast would become audible while the link was still playing, which is exactly the doubling the mute is there to prevent. It also sits outside the liveView null check, because what matters is whether the cast was muted, and the field already answers that.

onDestroy needs it as well. That method closes dialogs and leaves the live view alone, so if the screen goes away without onEndLinkMic being called first, the cast would stay silent with nobody left to fix it. I pass false for the tip there, since a toast about casting makes little sense on a screen that is closing. The comment in that method says only dialogs are closed, which stops being the whole story, so I reword it and keep the part about the live view.

Both callbacks can arrive for the same link, in either order. restoreProjectionSound returns at once when the field is false, and it clears the field before doing anything else. The second call therefore does nothing, and a viewer who deliberately mutes the cast after the link has ended does not have that choice undone by a later onDestroy. The price is that a setMute(false) which returns false is logged and not tried again. I accept that, since a late retry could land on a different cast.

The cast may also have been stopped during the link. Then isProjection() is false at the end, the field is cleared, a line is logged and setMute is not called. A repeated onLinkmicSuccess is harmless too: muteProjectionForLink only ever sets the field to true, so a second setMute(true) that returns false does not erase the memory of the first one.

Take a cast that is running with the switch on, where setMute(true) returns true. Under the present lines the viewer sees the tip, talks, ends the link, and onEndLinkMic finishes with the cast still muted by that call. Under the new lines the field is true when the link ends, so setMute(false) is called, the field goes back to false, and the tip shows again if there is an activity. Now take the same cast with the switch off. Nothing is muted, the field stays false, and ending the link makes no casting call, as today.

There is one limit I cannot remove cleanly. If the viewer had muted the cast before the link and setMute(true) still returns true, the end of the link will unmute it. Telling the two apart would need a way to read the current mute state, and the casting calls used here only offer isProjection and setMute. I would rather state that than guess at a getter. Whether setMute returns false for a cast that is already muted has still to be checked, and if it does, the problem disappears by itself.

The restore itself does not need an activity, only the toast does, so I fetch the activity after the sound is back and skip the tip when it is null. Both directions share a small showProjectionTip helper, so the wording and the duration argument of 1 cannot drift apart. The text is the one already used for muting, and no new string resource is needed. The controller builds this view from itself and the data provider, and that constructor call is unaffected.

A test should fake the casting manager and pin down the pairing. With setMute(true) returning true, ending the link should produce exactly one setMute(false), coming after liveView.stop(), and a following onDestroy should produce no second one. With setMute(true) returning false, or the switch off, there should be no setMute(false) at all. With isProjection() false at the end there should be none either. Calling onDestroy alone after a muted start should restore the sound without a toast, and a null activity at the end should still restore it.

@@ -6,7 +6,8 @@
  * provider's current activity, and most show methods check that activity first, some only while a
  * gray switch is on. The live view is created and started in onLinkmicSuccess and stopped and
  * detached in onEndLinkMic. Preview requests from the handle dialog come back through startPreview
- * and stopPreview and go to the presenter.
+ * and stopPreview and go to the presenter. Casting that is muted for a link gets its sound back in
+ * onEndLinkMic, or in onDestroy if the link never ended before that.
  */
 package unnamed;
 
@@ -44,6 +45,11 @@
    * the last after it is dismissed.
    */
   private ConfirmDialog confirmDialog;
+  /**
+   * True only while casting is muted because of the current link; a cast that this view did not
+   * mute is never unmuted by it.
+   */
+  private boolean projectionMutedForLink;
   final LinkMicContract.Presenter          presenter;
   final ILinkMicManager.DataProvider       dataProvider;
   /**
@@ -262,16 +268,8 @@
       LiveLogger.log("[mcs] [LinkMicView]: ", "onLinkmicSuccess liveView = null");
       return;
     }
-    // While casting is on and the gray switch is enabled, casting is muted so the link audio is
-    // not also played there; the toast shows only if setMute returns true.
-    if (LiveGrayUtils.isProjectionEnabledV4()) {
-      if (dataProvider.getActivity() != null && ProjectionManager.getInstance().isProjection()) {
-        if (ProjectionManager.getInstance().setMute(true)) {
-          DtToastTool.show(dataProvider.getActivity().getResources().getString(R.string.dt_projection_set_value_tip), 1);
-          LiveLogger.log("[mcs] [LinkMicView]: ", "trySetProjectionMute setMute");
-        }
-      }
-    }
+    // Casting is muted before the view starts, so the link audio is never played in both places.
+    muteProjectionForLink();
     SpmTracker.getInstance().uploadClickPropsWithSpmD("linkMicSuccessedInvite");
     // The view starts before presenter.onLiveViewCreated, so the presenter is only told once the
     // view is running.
@@ -288,6 +286,8 @@
       ((ViewGroup) ((View) liveView).getParent()).removeView((View) liveView);
       liveView = null;
     }
+    // The sound comes back only after the live view has stopped, so the two never play together.
+    restoreProjectionSound(true);
     LiveLogger.log("[mcs] [LinkMicView]: ", "onEndLinkMic");
   }
 
@@ -312,6 +312,57 @@
       confirmDialog.dismiss();
       confirmDialog = null;
     }
+  }
+
+  /**
+   * Mutes casting while it is on and the gray switch is enabled, so the link audio is not also
+   * played there. A mute that took effect is remembered for restoreProjectionSound.
+   */
+  private void muteProjectionForLink() {
+    if (!LiveGrayUtils.isProjectionEnabledV4()) {
+      return;
+    }
+    Activity activity = dataProvider.getActivity();
+    if (activity == null || !ProjectionManager.getInstance().isProjection()) {
+      return;
+    }
+    // The toast shows only if setMute returns true. The flag is never reset here, so a repeated
+    // call that mutes nothing does not forget an earlier mute.
+    if (ProjectionManager.getInstance().setMute(true)) {
+      projectionMutedForLink = true;
+      showProjectionTip(activity);
+      LiveLogger.log("[mcs] [LinkMicView]: ", "trySetProjectionMute setMute");
+    }
+  }
+
+  /**
+   * Undoes the mute made by muteProjectionForLink and does nothing if there was none. The gray
+   * switch is not checked again, so turning it off during a link cannot leave casting silent.
+   */
+  private void restoreProjectionSound(boolean showTip) {
+    if (!projectionMutedForLink) {
+      return;
+    }
+    // Cleared first, so onEndLinkMic and onDestroy together restore the sound at most once.
+    projectionMutedForLink = false;
+    if (!ProjectionManager.getInstance().isProjection()) {
+      LiveLogger.log("[mcs] [LinkMicView]: ", "restoreProjectionSound projection already stopped");
+      return;
+    }
+    if (!ProjectionManager.getInstance().setMute(false)) {
+      LiveLogger.log("[mcs] [LinkMicView]: ", "restoreProjectionSound setMute failed");
+      return;
+    }
+    LiveLogger.log("[mcs] [LinkMicView]: ", "restoreProjectionSound setMute");
+    // Only the toast needs an activity; the sound is already back at this point.
+    Activity activity = dataProvider.getActivity();
+    if (showTip && activity != null) {
+      showProjectionTip(activity);
+    }
+  }
+
+  private void showProjectionTip(Activity activity) {
+    DtToastTool.show(activity.getResources().getString(R.string.dt_projection_set_value_tip), 1);
   }
 
   @Override
@@ -409,8 +460,10 @@
 
   @Override
   public final void onDestroy() {
-    // Only dialogs are closed here; the live view is removed only by onEndLinkMic.
-    dismissAllDialogs();
+    // Dialogs are closed and a cast still muted for the link gets its sound back, without a toast
+    // because the screen is going away; the live view is removed only by onEndLinkMic.
+    dismissAllDialogs();
+    restoreProjectionSound(false);
   }
 
   @Override
